Every swipe that counts as a fling in DragScroller starts at the same speed, however hard the finger moves, so long lists take many swipes to cross. Let a screen allow faster flings, where a harder swipe scrolls faster up to a limit that screen chooses, or switch flings off altogether. Screens that choose nothing must keep the fling they have today.

At release, `vel` adds up the last three pointer movements, and the sum is then reduced to one of three values: 10, -10 or 0. Multiplied by -100, that leaves `flingVelocity` at -1000, 1000 or 0. The size of the swipe is measured and then discarded. With samples 100, 70, 40 and a release at 10, `vel` is -90 and the fling is 1000. With a sum of only -12 the fling is also 1000. On a long list the user has no way to go faster, and the screen has no way to permit it.

I want the limit to belong to the screen, because how far a fling should carry depends on how long its content is. A public field fits better than another constructor parameter: the class already exposes `maxOffset` that way, and `ItemListScreen` assigns `maxOffset` on its panel after building it. Changing the constructor would also break that caller for no gain. So I add `maxFlingStep`, in pixels per frame, with a default of 10.

Simply raising the cap on the raw sum would be wrong. `vel` covers three movements, so using it directly as a per-frame step could launch the list at up to three times the finger's speed. I divide by three instead. That alone would make gentle flings weaker than now, since a sum of 12 would become a step of 4, so the step is lifted to at least 10 before the limit applies. The limit comes after that floor, so a screen may also ask for flings slower than today's. The threshold stays as it is: a sum of 10 or less in either direction still gives no fling.

With the default, the floor and the limit are both 10, so every qualifying swipe comes out at exactly 10 and the results match the present ones: a sum of -90 gives 1000, -12 gives 1000, 10 gives 0. With `maxFlingStep` at 25, the sum of -90 averages 30, is limited to 25 and gives 2500, while -12 still gives 1000. With 0, nothing flings. A negative limit would otherwise flip the direction of the scroll, so it is treated as 0. The sign is applied last, keeping the rule that a drag to the right yields a negative `flingVelocity`. How `advance` plays out a larger starting value probably needs no change, since it should only mean bigger steps at first, but I should check that near the ends of a list.

A test should pin the default at sums of 10, 11 and 90 in both directions, expecting 0 for the first and 1000 in magnitude for the others. It should then repeat the sum of 90 with limits of 25, 5, 0 and -1, expecting magnitudes of 2500, 500, 0 and 0. `flingVelocity` is private, so the test would have to observe it through the movement of `offset`.

@@ -18,6 +18,12 @@
 public int maxOffset;
 public int delta;
 public int velocity;
+/**
+ * Fastest starting speed of a fling, in pixels per frame. The default of 10 gives every fling the
+ * same speed; a higher value lets harder swipes start faster, up to this limit. Zero or less turns
+ * flings off.
+ */
+public int maxFlingStep = 10;
 private int idleFrames;
 private int lastTouchX;
 /**
@@ -97,10 +103,20 @@
 
 // fling direction from the last few pointer movements
 int vel = Game.pointerPos[0] - touchHistory[0] + (touchHistory[0] - touchHistory[1]) + (touchHistory[1] - touchHistory[2]);
-// Only fast swipes fling: a summed movement past ±10 is capped at ±10 and anything smaller gives
-// no fling, so flingVelocity becomes -1000, 0 or 1000.
-if (vel > 10) { vel = 10; } else if (vel < -10) { vel = -10; } else { vel = 0; }
-flingVelocity = -vel * 100;
+// Only fast swipes fling: a summed movement within ±10 gives no fling. Past that, the starting
+// step is the average of the three movements, raised to at least 10 and then limited to
+// maxFlingStep, so with the default limit flingVelocity becomes -1000, 0 or 1000.
+int step = 0;
+if (vel > 10 || vel < -10) {
+step = (vel < 0 ? -vel : vel) / 3;
+if (step < 10) step = 10;
+if (step > maxFlingStep) step = maxFlingStep;
+// a negative limit must not reverse the scroll
+if (step < 0) step = 0;
+// dragging right scrolls back toward 0
+if (vel > 0) step = -step;
+}
+flingVelocity = step * 100;
 }
 }
 tracking = false;
